The search-language chooser accepts any list and only fails with a bare ClassCastException once the dialog is being built, without saying which entry is wrong. A bad list should be refused when the chooser's arguments are created, with an IllegalArgumentException giving the entry's position and actual type, so the faulty caller is easy to find.

ChooseSearchLangsArgs takes a raw java.util.ArrayList<*>, so the compiler cannot stop anyone from putting something other than LangCheckState into it. The only check today is the cast in onCreateDialog. By the time it runs, the fragment is already being shown, and the stack trace points at the dialog and not at the code that filled the list. The exception names the two classes at best, never the position of the offending element. ChooseSearchLangsAction creates the fragment reflectively through newInstance, so the arguments probably reach it separately, which widens the distance between mistake and crash.

I want the check in the args class itself, in an init block, because that is the one point every such list passes through, including when the arguments are rebuilt from a parcel. Narrowing the property to ArrayList<LangCheckState> would be stricter at compile time, but it could break callers that hold a raw list, and I would have to check them all. Skipping foreign entries with filterIsInstance would hide the mistake and show an incomplete language list, which is worse than failing.

Take a list holding a LangCheckState followed by the string "de". At present the args object is created without complaint and the cast throws ClassCastException when the dialog is built. With the check, construction throws IllegalArgumentException with the message "Language at index 1 is java.lang.String, expected LangCheckState". A list holding only LangCheckState entries gives the same args and the same langs as before.

A null entry is refused too, and the message then reads "null" where the class name would be. An empty list has nothing to check and still passes. The cast in onCreateDialog has to stay, since the property type remains raw and the list is mutable, so an entry swapped in after construction would still fail there; the comment above it needs to say so. A test should pin the exception type, the index and the class name for a mixed list, and that valid and empty lists are accepted.

@@ -46,8 +46,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each element of the raw list is cast to LangCheckState, and an element of any other type
-        // throws ClassCastException here.
+        // ChooseSearchLangsArgs checks the element types when it is created, so this cast can only
+        // fail if the list is changed after that.
         val langs = args.languages.map { it as LangCheckState }
         // initialSelection holds the indices of the checked entries, so for [en checked, de, fr
         // checked] it is [0, 2]. With allowEmptySelection, confirming with nothing checked stores
@@ -62,8 +62,20 @@
             .positiveButton(R.string.dialog_confirm)
     }
 
+    /**
+     * Refuses a list holding anything but LangCheckState, so that a wrong entry fails where the
+     * args are created and not when the dialog is built.
+     */
     @Parcelize
-    data class ChooseSearchLangsArgs(val languages: @RawValue java.util.ArrayList<*>) : Parcelable
+    data class ChooseSearchLangsArgs(val languages: @RawValue java.util.ArrayList<*>) : Parcelable {
+        init {
+            languages.forEachIndexed { index, item ->
+                require(item is LangCheckState) {
+                    "Language at index $index is ${item?.javaClass?.name}, expected LangCheckState"
+                }
+            }
+        }
+    }
 }
 
 /** Asks before switching catalogue, which removes what was downloaded from the current one. */
